In the team load table, text can run over other text or out of the row. With photos switched off, a long contributor name is drawn at full length, however narrow the table is. Below the bar, the estimate on the right is drawn without regard to the hours or open/close text on the left, so in a narrow view the two can overlap and become unreadable.

Names and estimates that do not fit should be cut short with trailing dots. The left text stays complete, with a small gap before the estimate. An estimate with no usable room is left out.

The row is owner-drawn, so nothing in the table shortens text on our behalf. Whatever string goes to the GC is painted at its natural length from the given position. Two places in paint rely on the text happening to be short enough, and neither of them checks.

The first is the contributor name in the mode without photos. The code measures the full name with stringExtent and draws it at tx + 2 + oBounds.width, but the measured width is only used for the hover rectangle. It is never compared with the width of the row. Suppose the usable width is 168 pixels, the icon is 16 wide and a name measures 200. The text then runs from 18 to 218 relative to the row start, 50 pixels past the usable edge. The contributor hover area is 218 wide too, because it is built from the same nameSize.x.

The second is the status line. The estimate is placed at x + barBounds.width - sizeStr.x, so it grows leftwards from the bar's right edge, while the hours or open/close text is drawn by fTextLayout from x at the same y. Nobody compares the two widths. With a bar of 122 pixels, a left text of 80 and an estimate of nine characters at 7 pixels each, the estimate is 63 wide and starts at 59. It therefore crosses the last 21 pixels of the left text. Both are drawn without a filled background, so the glyphs simply mix.

I want one rule for both places: a text that fits is drawn as it is, and a text that does not fit keeps its beginning and ends in three dots. A small static helper that takes the GC, the string and the available pixels covers that. It measures with whatever font is set on the GC, which matters because the name uses fContributorFont and the estimate uses fStatusFont. Both fonts are already set before the respective measuring takes place.

For the name, the room is width minus the 2 pixel space and the icon width, which mirrors the position it is drawn at. In the example that is 150 pixels, so the shortened name ends at 168 at the latest. Because nameSize is then taken from the shortened string, the hover rectangle follows what is really on screen and needs no separate correction. The string that is measured and the string that is drawn have to be the same variable, otherwise the rectangle and the text would drift apart again.

For the status line I have to decide which side gives way. I let the left text win: hours or open/close counts are, in my judgement, what one reads first in a load row, and a number cut in half is worse than a missing one. So the left text has to be in fTextLayout before the estimate is measured, and the estimate handling moves from before the hours branch to just before the layout is drawn. At that point fTextLayout.getBounds().width is the real width of the left text in either mode. The estimate still goes onto the GC before the layout does, and its right alignment formula is unchanged.

With the same numbers the estimate now gets 122 - 80 - 6 = 36 pixels, where 6 is the gap I want between the two texts. If a dot is 3 pixels wide, the dots take 9, three characters plus dots need 30, and four would need 37. The result is three characters and dots, 30 wide, starting at 92, which leaves 12 pixels after the left text. If the left text were 110 wide, only 6 pixels would remain, not even enough for the dots, and the helper returns an empty string. Nothing is drawn on the right then, which I prefer to three lonely dots.

There are simpler routes, but they are weaker. Clipping the GC would stop the name from leaving the row, yet it cuts through the middle of a glyph and gives no sign that something is missing, and it does nothing for two texts colliding inside the same row. Demanding a larger minimum width would only push a narrow view into horizontal scrolling, and no fixed minimum is safe for every name. Putting the estimate on its own line would raise every row for the sake of a few long ones.

Inside the helper, the common case costs one extra measurement and returns the very same string. Only a text that is too wide goes through a search for the longest prefix, and I halve the range instead of dropping one character at a time, since paint runs often. A prefix is accepted only after it has been measured together with the dots, so the result never exceeds the limit even with kerning. A cut must not separate a surrogate pair, so if the last kept character is a high surrogate it is dropped as well. A zero or negative limit needs no special branch, since no prefix fits and the empty string comes back.

One visible consequence is intended. An estimate that today clears the left text by fewer than 6 pixels is shortened as well. At 40 pixels in the example it starts at 82 today, only 2 after the left text; with the gap it no longer fits into 36. An estimate of exactly 36 is kept whole, because the comparison is less than or equal.

TeamLoadSection creates the provider with a configuration and a viewer, and neither the constructor nor any other signature changes. The tooltip probably reads the stored contributor rectangle for its hit test and should not care that it can be narrower, but hovering over a shortened name is still worth checking by hand.

A test should pin down the helper's contract with a GC on an image: a text at exactly its own width comes back unchanged, one pixel less gives a result that ends in dots and fits, and a limit of zero gives an empty string. For the painting itself, I would narrow the view in both modes and look at a long name and a long estimate.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
@@ -67,6 +68,16 @@
      * Image size.
      */
     private static final Point IMAGE_SIZE = new Point(32, 32);
+
+    /**
+     * Appended to a text that had to be cut because it does not fit into the row.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Minimum number of pixels kept free between the left and the right text below the bar.
+     */
+    private static final int STATUS_TEXT_GAP = 6;
 
     /**
      * Maps each contributor to a pending or resolved photo future, so later paints reuse an entry
@@ -282,7 +293,11 @@
             event.gc.setForeground(userColor != null ? userColor : fBarResources.getOutline());
             event.gc.setFont(fContributorFont);
             
-            Point nameSize = event.gc.stringExtent(item.getContributor().getName());
+            // The name follows the icon after 2 pixels and must end within the row width, so a
+            // longer name is cut. The hover bounds below use the size of the text really drawn.
+            int nameWidth = width - 2 - oBounds.width;
+            String name = shortenText(event.gc, item.getContributor().getName(), nameWidth);
+            Point nameSize = event.gc.stringExtent(name);
             
             int tx = x;
             
@@ -292,7 +307,7 @@
             int offset = nameSize.y / 2 - oBounds.height / 2;
 
             event.gc.drawImage(overlay, tx, 1 + y + Math.max(0, offset));
-            event.gc.drawString(item.getContributor().getName(), tx + 2 + oBounds.width, y + Math.max(0, -offset), true);
+            event.gc.drawString(name, tx + 2 + oBounds.width, y + Math.max(0, -offset), true);
             // TODO: fix the hover coordinates (so last name elment spans the gap to the next level)
             event.item.setData(TeamLoadToolTip.CONTRIBUTOR_BOUNDS, new Rectangle(tx, y, nameSize.x + 2 + oBounds.width, nameSize.y));
             // Next line starts below the taller of name and icon, less the font descent, pulling
@@ -320,11 +335,8 @@
         event.gc.setForeground(fBarResources.getBlack());
         event.gc.setFont(fStatusFont);
 
-        String estInfo = LoadItems.getTextEstimate(item);
-        Point sizeStr = event.gc.stringExtent(estInfo);
-        // The estimate text is right-aligned to the bar's right edge.
-        event.gc.drawString(estInfo, x + barBounds.width - sizeStr.x, y, true);
-
+        // The left text is set up first and always stays whole; its width decides how much room
+        // is left for the estimate.
         fTextLayout.setFont(fStatusFont);
         if (showEstimate) {
             String text = LoadItems.getTextHours(item);
@@ -345,6 +357,15 @@
             String text = LoadItems.getTextOpenClose(item);
             fTextLayout.setText(text);
         }
+
+        // The estimate gets what the left text leaves free, less the gap. Example: bar 122 and
+        // left text 80 give 36 pixels. It is cut to that width, or left out when nothing fits.
+        int estimateWidth = barBounds.width - fTextLayout.getBounds().width - STATUS_TEXT_GAP;
+        String estInfo = shortenText(event.gc, LoadItems.getTextEstimate(item), estimateWidth);
+        Point sizeStr = event.gc.stringExtent(estInfo);
+        // The estimate text is right-aligned to the bar's right edge.
+        event.gc.drawString(estInfo, x + barBounds.width - sizeStr.x, y, true);
+
         fTextLayout.draw(event.gc, x, y);
     }
     
@@ -418,5 +439,37 @@
         return FontDescriptor.createFrom(fontDef);
     }
 
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide in the font currently set
+     * on the GC. Otherwise returns its longest beginning that fits together with the ellipsis, or
+     * an empty string when not even one character fits.
+     */
+    private static String shortenText(GC gc, String text, int maxWidth) {
+
+        if (gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+
+        // Binary search for the number of characters to keep; low is always a length that fits,
+        // or 0.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+
+        return low > 0 ? text.substring(0, low) + ELLIPSIS : ""; //$NON-NLS-1$
+    }
+
 
 }
